A screen has no lasting way to keep one registered gesture switched off. If it disables a gesture itself, the gesture comes back as soon as another gesture finishes with no high-priority one running, or when the gestures are refreshed. We want a caller to be able to keep a chosen registered gesture off until it lets go of it or unregisters it, and to ask whether a gesture is being kept off. Letting go must not switch the gesture on while a high-priority gesture runs. Screens that never use this should see no difference.

The manager treats being disabled as a side effect of its own arbitration. When enableGestures runs, it visits every registered gesture and switches on each one whose isEnabled is false, and its own comment says this happens whatever disabled it. That is fine while the manager is the only party that turns gestures off. It stops being fine once a screen wants a particular gesture off for a reason of its own, because that wish is recorded nowhere the manager looks.

Two paths lead there. reportFinish removes the finished gesture and, if no HIGH gesture is left in runningGestures, calls enableGestures. refresh calls it without any condition at all. The activity that owns the manager calls register, unregister and refresh, so re-enabling is ordinary traffic on a screen and a manually disabled gesture probably does not stay off for long.

Take a HIGH gesture A and a NORMAL gesture B, both registered, with B switched off directly by the caller. A runs and then finishes. Under the present lines reportFinish removes A, the loop over runningGestures finds nothing HIGH, and enableGestures sees that B is not enabled and switches it on. The caller's choice is gone, and it would have to notice that and disable B again after every finish and every refresh.

The enabled flag alone cannot carry the difference, since false means both "a HIGH gesture is running" and "the screen does not want this". So I keep the second reason separately, in a list called heldGestures beside runningGestures. hold puts a registered gesture in it and disables it, release takes it out, and isHeld answers the question in the same shape as isRunning. In the example, B is in heldGestures when A finishes, so enableGestures passes over it and B stays off.

I consider putting the flag on AbsGesture instead. That would spread the rule over two classes, while the decision to enable is made here, in enableGestures and in register. I also consider having callers unregister the gesture and register it again later. That makes them follow when registration is allowed, and it ends a running gesture through reportFinish where all they want is to keep it from being offered touches.

The order inside hold matters. The comments in this class say that disabling a running gesture leads to onCancel, and a gesture may well answer a cancel by reporting that it has finished. That would reach enableGestures while hold is still on the stack. If the gesture were added to the list only after setEnabled(false), enableGestures could switch it straight back on. Recording the hold first closes that gap, and I leave a comment there because the order looks arbitrary otherwise.

If the held gesture is already disabled, for instance because a HIGH gesture runs, hold only records it and does not call setEnabled again. A second hold on the same gesture returns early, so the list has no duplicates and a single release is enough. I prefer this to counting, because a count makes one forgotten release very hard to find, and a screen that wants a gesture off usually has one reason for it.

release must not become a way around the arbitration. Suppose B is held, A is HIGH and running, and the caller releases B at that moment. findRunningHigh returns A, so B stays disabled, now only for the manager's reason. When A reports its finish, enableGestures finds B disabled and not held, and switches it on. If nothing HIGH runs at the moment of release, B is enabled immediately and the caller need not call refresh.

One case looks odd at first: a HIGH gesture that is held while it runs and released before it reports its finish. findRunningHigh then returns that very gesture, so release leaves it off. I accept that. register reaches the same answer for a gesture that is itself the running HIGH one, and a gesture cancelled halfway should probably not receive events again until it is done. Its own reportFinish brings it back, or a refresh does.

register has to respect the hold too. Today it starts from enabled being true and clears it only when a running gesture is HIGH, so registering a held gesture a second time would give it true and undo the hold without a word. The value now also requires that the gesture is not in heldGestures. For a gesture nobody holds, the result is what the loop gives today: false if any running gesture is HIGH, true otherwise. The debug message about the running HIGH gesture keeps its text and its condition.

With release there are three places that ask whether a HIGH gesture is running, and register and reportFinish each spell that out as a loop. I move the question into findRunningHigh, which returns the gesture and not a boolean, because register puts the class name of the gesture it found into its debug message. reportFinish only compares the result with null. Both walk runningGestures from the front and stop at the first HIGH one, as they do now.

unregister drops the hold along with the registration. Otherwise heldGestures would keep a reference to a gesture the manager no longer manages, and registering it again later would leave it off for a reason the caller has likely forgotten. I remove it last, after reportFinish and setEnabled(false), so that the enableGestures call that reportFinish can trigger still sees the hold. hold in turn ignores gestures that are not registered, which also means a screen registers first and holds afterwards.

refresh keeps its special role: it still re-enables gestures even while a HIGH gesture runs, but a held gesture stays off there as well. A hold that refresh could lift would be of little use, since the activity does call it. Three comments promise that every disabled gesture comes back, namely the header, the one in reportFinish and the one on enableGestures, and each needs the exception stated. The new public methods are synchronized, so the header's sentence about locking stays true.

A test should pin down the transitions with one HIGH and one NORMAL gesture. A held NORMAL gesture stays disabled after the HIGH one finishes, after refresh and after being registered again. Releasing it while the HIGH one runs leaves it disabled until the finish, and releasing it with nothing running enables it at once. A gesture that reports its finish from inside onCancel must end up disabled after hold. Unregistering and registering again must clear the hold, and without any hold a finish must enable everything as it does now.

@@ -2,7 +2,8 @@
  * Routes touch events and back presses to registered gestures and arbitrates between them by
  * priority. Registered gestures sit in a priority queue with HIGH before NORMAL; running ones sit
  * in a list. When a HIGH gesture starts, every other enabled gesture is disabled. When a gesture
- * finishes and no HIGH gesture is still running, every disabled gesture is enabled again. Every
+ * finishes and no HIGH gesture is still running, every disabled gesture is enabled again, except
+ * those that a caller holds, which stay disabled until they are released or unregistered. Every
  * public method is synchronized on the manager, so register, reportStart, reportFinish and
  * dispatch never interleave.
  */
@@ -37,6 +38,12 @@
      * Holds no duplicates, because reportStart returns early for a gesture already present.
      */
     List<AbsGesture> runningGestures = new LinkedList<>();
+
+    /**
+     * Registered gestures that a caller keeps disabled. Holds no duplicates, because hold returns
+     * early for a gesture already present.
+     */
+    private final List<AbsGesture> heldGestures = new ArrayList<>();
     
     public synchronized void register(AbsGesture gesture) {
         if (gesture == null) {
@@ -54,16 +61,12 @@
             gestures.add(gesture);
         }
         // A new gesture starts disabled while any HIGH gesture runs, so it cannot compete with it.
-        boolean enabled = true;
-        for (AbsGesture exist : runningGestures) {
-            if (exist.getPriority() == AbsGesture.Priority.HIGH) {
-                if (LogUtils.DEBUG) {
-                    LogUtils.debug(TAG, "High priority gesture running >>> " + exist.getClass().getSimpleName());
-                }
-                enabled = false;
-                break;
-            }
-        }
+        // A held gesture that is registered again stays disabled as well.
+        AbsGesture high = findRunningHigh();
+        if (high != null && LogUtils.DEBUG) {
+            LogUtils.debug(TAG, "High priority gesture running >>> " + high.getClass().getSimpleName());
+        }
+        boolean enabled = high == null && !heldGestures.contains(gesture);
         if (LogUtils.DEBUG) {
             LogUtils.debug(TAG, "set gesture %s enable >>> %s", gesture.getClass().getSimpleName(), enabled);
         }
@@ -83,6 +86,8 @@
         reportFinish(gesture);
         gesture.setEnabled(false);
         gestures.remove(gesture);
+        // A hold ends with the registration, so registering the gesture again starts without one.
+        heldGestures.remove(gesture);
         logState();
     }
     
@@ -120,11 +125,10 @@
             LogUtils.debug(TAG, "reportFinish >>> " + gesture.getClass().getSimpleName());
         }
         runningGestures.remove(gesture);
-        // Re-enables every registered gesture that is disabled, unless a HIGH gesture still runs.
-        for (AbsGesture running : runningGestures) {
-            if (running.getPriority() == AbsGesture.Priority.HIGH) {
-                return;
-            }
+        // Re-enables every registered gesture that is disabled and not held, unless a HIGH gesture
+        // still runs.
+        if (findRunningHigh() != null) {
+            return;
         }
         enableGestures();
     }
@@ -134,7 +138,53 @@
     }
     
     /**
-     * Unlike reportFinish, this re-enables disabled gestures even while a HIGH gesture runs.
+     * Keeps a registered gesture disabled until it is released or unregistered, whatever other
+     * gestures do in the meantime. Holding a gesture twice has no further effect, so one release
+     * is enough. Gestures that are not registered are ignored.
+     */
+    public synchronized void hold(AbsGesture gesture) {
+        if (gesture == null) {
+            return;
+        }
+        if (!gestures.contains(gesture) || heldGestures.contains(gesture)) {
+            return;
+        }
+        if (LogUtils.DEBUG) {
+            LogUtils.debug(TAG, "hold >>> " + gesture.getClass().getSimpleName());
+        }
+        // Recorded before setEnabled below: a running gesture gets onCancel there, and if it
+        // reports finish in response, enableGestures must already skip it.
+        heldGestures.add(gesture);
+        if (gesture.isEnabled()) {
+            gesture.setEnabled(false);
+        }
+        logState();
+    }
+
+    /**
+     * Ends a hold. The gesture is enabled at once, or, while a HIGH gesture runs, together with
+     * the other disabled gestures when that one finishes. Gestures that are not held are ignored.
+     */
+    public synchronized void release(AbsGesture gesture) {
+        if (!heldGestures.remove(gesture)) {
+            return;
+        }
+        if (LogUtils.DEBUG) {
+            LogUtils.debug(TAG, "release >>> " + gesture.getClass().getSimpleName());
+        }
+        if (!gesture.isEnabled() && findRunningHigh() == null) {
+            gesture.setEnabled(true);
+        }
+        logState();
+    }
+
+    public synchronized boolean isHeld(AbsGesture gesture) {
+        return heldGestures.contains(gesture);
+    }
+
+    /**
+     * Unlike reportFinish, this re-enables disabled gestures even while a HIGH gesture runs. Held
+     * gestures stay disabled here too.
      */
     public synchronized void refresh() {
         enableGestures();
@@ -198,11 +248,23 @@
     }
     
     /**
-     * Enables every disabled registered gesture, whatever disabled it.
+     * Returns the first running gesture with HIGH priority, or null if there is none.
+     */
+    private AbsGesture findRunningHigh() {
+        for (AbsGesture running : runningGestures) {
+            if (running.getPriority() == AbsGesture.Priority.HIGH) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables every disabled registered gesture that is not held, whatever else disabled it.
      */
     private void enableGestures() {
         for(AbsGesture other : gestures) {
-            if (!other.isEnabled()) {
+            if (!other.isEnabled() && !heldGestures.contains(other)) {
                 if (LogUtils.DEBUG) {
                     LogUtils.debug(TAG, "set enabled >>> " + other.getClass().getSimpleName());
                 }
